Logical-deletion settings only apply to an entity class whose exact fully qualified name is configured. A subclass of a configured entity, or a runtime subclass such as a persistence-provider proxy, gets no logical deletion. It also falls back to the default filter field instead of the one set for its parent. Every concrete subclass therefore has to be listed again by hand, and missing one silently turns deleted rows back on in queries. A class without its own entry should use the nearest configured superclass's settings. An entry of its own should still win.

Today both lookups use the exact name of the class passed in. shouldDoLogicDelete first checks the global switch. It then calls enableEntity.get(clz.getName()) and returns false with a debug line if that is null. Next it requires clz to be Maintainable, and finally returns the stored Boolean. getLogincDeleteFilterField does the same single lookup in logicDeleteFilterField and falls back to EntityLogicDeleteConfig.DEFAULT_FILTER_FIELD when nothing is found. Neither method looks at the class's ancestry.

That is a real gap for this class's job. Entities are often arranged in hierarchies, where a configured base entity has several concrete subclasses. At runtime the object handed in is also often an enhanced subclass generated by the persistence provider, so its getClass() name differs from the configured one. In both cases the lookup misses, shouldDoLogicDelete answers false, and the query layer skips the logical-delete filter. Logically deleted rows then reappear for exactly those types. The filter-field lookup fails the same way and silently falls back to maintainInfo even when the parent entity is configured with some other field.

The fix I want is a lookup that walks the superclass chain and takes the nearest class that has an entry. I will put this in one private helper that takes the class and the map to search. Both public methods can then use it, and the two maps resolve by the same rule. The helper starts at the class itself, so an exact entry always wins and existing configurations keep their meaning. It then moves up through getSuperclass().

I stop before java.lang.Object, and the loop also ends on null, which getSuperclass() returns for interfaces and for Object itself. Excluding Object matters. Today an entry for java.lang.Object is harmless because no entity is Object. If the walk included it, such an entry would suddenly switch logical deletion on for every class. I also do not search interfaces. Maintainable is an interface that every eligible entity implements, and a configured interface name has never had any effect, so I leave it that way.

I could instead have changed the config class's cache() to expand entries to known subclasses. But the config does not know the subclasses, and proxy classes are created at runtime, so resolving at query time is the only place that can see the real class. Another option is to match on a name prefix. That would catch unrelated classes that merely share a package, which is wrong for a per-entity switch.

The order of checks in shouldDoLogicDelete stays the same. The global switch comes first, then the resolved entry, then the Maintainable check, still made against clz itself. Only the entry's own flag decides at the end, now read from the resolved name. The helper tests for a non-null value, as the current code does. So a subclass entry set to false is found before the parent's true entry, and a subclass can opt out explicitly. When the entry comes from an ancestor I add a debug line naming both classes, so the inherited decision can be traced. The existing "没有进行逻辑删除配置" message is kept for the case where no class in the chain is configured.

For getLogincDeleteFilterField I resolve independently in logicDeleteFilterField. If a subclass has its own enable entry but no field of its own, it still picks up the parent's field rather than the default. The method still never returns null, because the default fallback remains for chains with no entry. I update that method's comment, which currently says classes without an entry fall back to maintainInfo. It now has to say without an entry of their own or in any superclass.

Take an example with these values. Suppose com.x.Order is configured with enable=true and a filter field of auditInfo, and com.x.SpecialOrder extends Order, is Maintainable and has no entry. With the global switch on, the present code returns false from shouldDoLogicDelete(SpecialOrder.class) and returns maintainInfo as its filter field. With the new code, the walk checks SpecialOrder, misses, and finds Order. It returns true, logs that SpecialOrder uses Order's configuration, and returns auditInfo. For Order.class itself both versions give true and auditInfo.

Second example: SpecialOrder now gets its own entry with enable=false. The new code finds that entry first and returns false without looking at Order, as an exact entry always did. If the global switch is off, both methods behave as before. shouldDoLogicDelete returns false at the first check. The filter-field lookup finds nothing in the empty map the disabled default config produces and returns the default.

Callers keep their current signatures. LogicDeleteEntityUtil calls getLogincDeleteFilterField(clz) through the interface, and EntityInfoPoolService constructs the context and calls init(esm). Neither call site needs to change. The visible difference is intended: subclasses of configured entities now get logical deletion and the parent's filter field. The walk is bounded by the depth of the class hierarchy, a handful of map lookups per call, so I do not add any memoization.

Comments need adjusting to match. The file header says the lookups use name-keyed maps, and the shouldDoLogicDelete javadoc speaks of a per-class entry keyed by fully qualified class name. Both should say the key is now looked up along the superclass chain. The class javadoc gets one sentence on inheritance, and the enableEntity field comment notes how its keys are consulted.

A test should pin down several cases. An exact entry behaves as before. A subclass without an entry inherits both the flag and the filter field. A subclass entry of false overrides a parent's true. A configured non-Maintainable parent does not enable a non-Maintainable subclass. An entry for java.lang.Object enables nothing. A class with no configured ancestor still gets false and maintainInfo.

@@ -3,7 +3,8 @@
  * its status. activate, run by the container or through init, loads LogicDeleteConfig from the
  * configuration admin and splits it into two name-keyed maps via cache(). shouldDoLogicDelete and
  * getLogincDeleteFilterField read only those maps, so a configuration change takes effect only
- * when activate runs again.
+ * when activate runs again. Both look a class up along its superclass chain (excluding Object), so
+ * a class without an entry of its own uses the entry of its nearest configured superclass.
  */
 package com.garvanix.common.ejb.manage.logic.delete;
 
@@ -22,6 +23,8 @@
  * 因为有些实体不能物理删除，需要进行逻辑删除，一般来讲是Maintainable。
  * <br>
  * 已经存在了maintainInfo的字段，逻辑删除时将其lifeCycleStatus设为逻辑删除状态.
+ * <br>
+ * 子类（包括运行时生成的代理子类）没有单独配置时，沿用最近的已配置父类的配置.
  */
 @EasyService
 public class LogicDeleteContext implements ILogicDeleteContext {
@@ -36,6 +39,7 @@
 
 	/**
 	 * 启动对实体进行逻辑删除配置，提升查询效率.
+	 * Keys are fully qualified class names; they are consulted along the superclass chain.
 	 */
 	private Map<String, Object> enableEntity = null;
 
@@ -75,13 +79,18 @@
 	 * class name, then the Maintainable type. Only after all three does the entry's own flag
 	 * decide. For example, a configured class that does not implement Maintainable gets false even
 	 * with enable=true.
+	 * <br>
+	 * The entry is the one of the class itself or, failing that, of its nearest superclass that has
+	 * one (Object and interfaces are not searched). An entry of the class itself always wins, so a
+	 * subclass configured with false opts out even when its parent is enabled.
 	 */
 	public boolean shouldDoLogicDelete(Class clz) {
 		if (!logicDeleteConfig.isEnable()) {
 			return false;
 		}
 		String entityName = clz.getName();
-		if (enableEntity.get(entityName) == null) {
+		String configuredName = findConfiguredName(clz, enableEntity);
+		if (configuredName == null) {
 			log.debug(
 					new StringBuilder("【").append(entityName).append("】没有进行逻辑删除配置，将不进行逻辑删除过滤查询。").toString());
 			return false;
@@ -90,18 +99,44 @@
 			log.debug(new StringBuilder("【").append(entityName).append("没有实现Maintainable接口，不能进行逻辑删除。").toString());
 			return false;
 		}
+		if (!configuredName.equals(entityName)) {
+			log.debug(new StringBuilder("【").append(entityName).append("】沿用父类【").append(configuredName)
+					.append("】的逻辑删除配置。").toString());
+		}
 
-		return (Boolean) enableEntity.get(entityName);
+		return (Boolean) enableEntity.get(configuredName);
 	}
 
 	public String getLogincDeleteFilterField(Class<?> clz) {
-		String filterField = (String) logicDeleteFilterField.get(clz.getName());
-		// Classes without an entry, including every class while the global switch is off, fall
-		// back to maintainInfo, so this method never returns null.
+		String configuredName = findConfiguredName(clz, logicDeleteFilterField);
+		String filterField = null;
+		if (configuredName != null) {
+			filterField = (String) logicDeleteFilterField.get(configuredName);
+		}
+		// Classes without an entry of their own or in any superclass, including every class while
+		// the global switch is off, fall back to maintainInfo, so this method never returns null.
 		if (filterField == null) {
 			filterField = EntityLogicDeleteConfig.DEFAULT_FILTER_FIELD;
 		}
 		return filterField;
 	}
 
+	/**
+	 * 沿着类继承链查找最近的有配置的类名. The class itself is checked first, then each superclass up
+	 * to but excluding Object, so an entry for java.lang.Object never applies to every class.
+	 * Interfaces are not searched.
+	 *
+	 * @return the name of the nearest class with a non-null entry in configMap, or null if none.
+	 */
+	private String findConfiguredName(Class<?> clz, Map<String, Object> configMap) {
+		for (Class<?> current = clz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			String name = current.getName();
+			if (configMap.get(name) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
